Adaptives only work properly if the lifecycle callbacks are installed before the home activity is created. When `register` runs later, the adaptive is built on the first event that arrives and never gets `onActivityCreated`. If the activity has already started, it also misses `onActivityStarted` until the next restart. Installing the callbacks twice delivers both hooks twice.

An adaptive should always get `onActivityCreated` before `onActivityStarted`, catch up on hooks it missed at the next event that proves them due, and get each hook once per real transition. Activities registered in time must behave as today.

The registry forwards lifecycle events without remembering what it has already forwarded. `dispatchToAdaptive` finds the adaptive for a `FinAppHomeActivity`, creating it when it is missing, and runs the lambda of the event that happened to arrive. `adaptiveMap` stores only the `ActivityAdaptive`, so nothing records whether that object has seen `onActivityCreated` or `onActivityStarted`.

This is fine when `onActivityCreated` is the first event, which the comment in `dispatchToAdaptive` calls the normal case. The same comment accepts that any callback may come first, and then the adaptive exists but has skipped part of its setup. The callbacks for resumed, paused, stopped and save-state have empty lambdas, so they create the adaptive and then do nothing for it.

Take a `register` call made in the activity's `onCreate` after `super.onCreate` has returned. The first event is `onActivityStarted`. At present, the new adaptive receives `onActivityStarted` alone, and the resumed event that follows adds nothing. With the new code, the started event produces `onActivityCreated(null)` and then `onActivityStarted()`, and the resumed event finds both already delivered.

Now take a registration that happens once the activity is started but before the resumed callback. At present, the resumed event builds an adaptive and calls no hook on it, so the adaptive stays inert until the activity stops and starts again. With the new code, the resumed event calls `start()`, which delivers created and then started straight away.

The missing piece is state for each adaptive, so I wrap the adaptive in a private `TrackedAdaptive` with two flags. `create` delivers the created hook once. `start` goes through `create(null)` first, so the order holds whichever event comes in. `stop` clears the started flag, because an activity can be stopped and started many times and every new start still has to reach the adaptive.

I considered a second weak map from activity to state, which would leave `adaptiveMap` alone. That means two structures that must be filled and removed together, and a mismatch would bring back the kind of gap I am closing. Putting the flags inside the `ActivityAdaptive` implementations would spread the same bookkeeping over every adaptive, although the registry is the one that knows which events arrived. One value per activity keeps the adaptive and its progress together.

Each callback may only claim what its event proves. A resumed or paused activity is in the started state, so both call `start()`. A stopped activity was created but is no longer started, so that event ensures creation and clears the flag without a late started hook. Saving state is the delicate one: depending on the Android version it comes before or after the stop, so it only ensures creation. If it called `start()`, an adaptive could be told it had started just after its activity stopped.

The replayed created hook has to pass `null`, because the original bundle was handed to an event nobody was listening for. `null` is already a legal argument, since the callback receives a `Bundle?` and forwards it unchanged. An adaptive that restores something from the bundle will treat a late attachment as a fresh start. That is probably acceptable, since the alternative is no created hook at all. The bundle passed to `onActivitySaveInstanceState` is the outgoing state, so I do not use it as a substitute.

The flags also settle duplicate delivery. If two sets of callbacks are installed, both forward the same created event, and today the adaptive gets `onActivityCreated` twice. The second call now returns early, and a repeated started event is dropped the same way until a stop has been seen. I set each flag before calling the hook, so a hook that leads back into the registry cannot deliver itself again.

`getMainAdaptive` keeps its signature and still returns the same cached object for an activity, but it delivers no hooks itself. The activity may ask for its adaptive before its own created callback has run, and a replay at that moment would use up the created hook with `null` and discard the real bundle. The lookup moves to a private function that returns the tracked value, and the cast to `AppletLoadingAdaptive` stays in the public function. Event dispatch therefore no longer performs that cast, so the comment about it has to name `getMainAdaptive` instead. The four adaptives built there are presumably all of that type, so this should make no practical difference.

Destruction stays simple. `removeAdaptive` still removes the stored value and calls `onActivityDestroyed` on the adaptive inside it. I do not make that hook depend on the created flag, because an adaptive may acquire something in its constructor and needs the chance to let go of it. Nor do I replay creation at that point, since setting up an adaptive only to tear it down helps nobody. An adaptive that was fetched but saw no event before destruction therefore gets only the destroyed hook, as it does now.

Tests should drive the callbacks with a recording adaptive and compare the order of calls. A normal run of created, started and resumed must give one created call carrying the original bundle and one started call. Beginning at resumed or paused must give created with `null` and then started, while beginning at stopped or save-state must give created only. A stop followed by a start must produce a second started call, but a save-state event after the stop must not. Sending every event through two callback objects must give the same record as sending it through one.

@@ -1,7 +1,8 @@
 /*
  * Attaches one adaptive to each FinAppHomeActivity and forwards that activity's lifecycle events
  * to it. register installs application-wide lifecycle callbacks. Each event looks up the
- * activity's adaptive through getMainAdaptive, creating it if needed. Destruction removes the
+ * activity's adaptive, creating it if needed, and delivers the created and started hooks that are
+ * due, including those missed because the callbacks were installed late. Destruction removes the
  * adaptive and calls its onActivityDestroyed. Events from other activities are ignored.
  */
 package com.syvonix.lib.applet.adaptive
@@ -30,21 +31,50 @@
      * Weak keys let an entry disappear once its activity is garbage collected, even if the destroy
      * callback never ran.
      */
-    private val adaptiveMap = WeakHashMap<Activity, ActivityAdaptive>()
+    private val adaptiveMap = WeakHashMap<Activity, TrackedAdaptive>()
 
-    private fun getOrCreateAdaptive(activity: Activity, creator: (Activity) -> ActivityAdaptive): ActivityAdaptive {
+    /**
+     * An adaptive together with the lifecycle hooks it has already received. Each hook is delivered
+     * once per transition, and onActivityCreated always comes before onActivityStarted.
+     */
+    private class TrackedAdaptive(val adaptive: ActivityAdaptive) {
+        private var created = false
+        private var started = false
+
+        fun create(savedInstanceState: Bundle?) {
+            if (created) return
+            created = true
+            adaptive.onActivityCreated(savedInstanceState)
+        }
+
+        fun start() {
+            // Has an effect only when the created event was missed; its bundle is lost by now.
+            create(null)
+            if (started) return
+            started = true
+            adaptive.onActivityStarted()
+        }
+
+        fun stop() {
+            create(null)
+            // The next start is a new transition and has to be delivered again.
+            started = false
+        }
+    }
+
+    private fun getOrCreateAdaptive(activity: Activity, creator: (Activity) -> ActivityAdaptive): TrackedAdaptive {
         // Caches the creator's result, so later lookups for the same activity return the same
         // instance.
-        return adaptiveMap[activity] ?: creator.invoke(activity).apply {
+        return adaptiveMap[activity] ?: TrackedAdaptive(creator.invoke(activity)).apply {
             adaptiveMap[activity] = this
         }
     }
 
-    private fun dispatchToAdaptive(activity: Activity, dispatcher: (ActivityAdaptive) -> Unit) {
+    private fun dispatchToAdaptive(activity: Activity, dispatcher: (TrackedAdaptive) -> Unit) {
         // The lookup creates the adaptive when it is missing, so whichever callback arrives first,
-        // normally onActivityCreated, creates it.
+        // normally onActivityCreated, creates it. The dispatcher then delivers the hooks it is due.
         val adaptive = if (activity is FinAppHomeActivity) {
-            getMainAdaptive(activity)
+            getTrackedMainAdaptive(activity)
         } else {
             null
         }
@@ -56,50 +86,54 @@
             // Only an existing adaptive is removed, so an activity that never got one triggers no
             // hook.
             adaptiveMap.remove(activity)?.also {
-                it.onActivityDestroyed()
+                it.adaptive.onActivityDestroyed()
             }
         }
     }
 
     class AdaptiveLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
-            dispatchToAdaptive(activity) { it.onActivityCreated(savedInstanceState) }
+            dispatchToAdaptive(activity) { it.create(savedInstanceState) }
 
-        override fun onActivityStarted(activity: Activity) = dispatchToAdaptive(activity) { it.onActivityStarted() }
+        override fun onActivityStarted(activity: Activity) = dispatchToAdaptive(activity) { it.start() }
 
         /**
-         * This still goes through dispatchToAdaptive, so the event creates a missing adaptive even
-         * though the lambda does nothing.
+         * A resumed or paused activity is also started, so an adaptive that missed the start
+         * catches up here.
          */
-        override fun onActivityResumed(activity: Activity) = dispatchToAdaptive(activity) {
+        override fun onActivityResumed(activity: Activity) = dispatchToAdaptive(activity) { it.start() }
 
-        }
+        override fun onActivityPaused(activity: Activity) = dispatchToAdaptive(activity) { it.start() }
 
-        override fun onActivityPaused(activity: Activity) = dispatchToAdaptive(activity) {
+        override fun onActivityStopped(activity: Activity) = dispatchToAdaptive(activity) { it.stop() }
 
-        }
-
-        override fun onActivityStopped(activity: Activity) = dispatchToAdaptive(activity) {
-
-        }
-
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = dispatchToAdaptive(activity) {
-
-        }
+        /**
+         * State is saved before or after the stop, depending on the Android version, so this event
+         * only proves that the activity was created.
+         */
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
+            dispatchToAdaptive(activity) { it.create(null) }
 
         override fun onActivityDestroyed(activity: Activity) = removeAdaptive(activity)
 
     }
 
-    fun getMainAdaptive(activity: FinAppHomeActivity): AppletLoadingAdaptive = getOrCreateAdaptive(activity) {
+    /**
+     * Delivers no lifecycle hooks itself, so a lookup made before the created event does not use up
+     * that hook.
+     */
+    fun getMainAdaptive(activity: FinAppHomeActivity): AppletLoadingAdaptive =
+        getTrackedMainAdaptive(activity).adaptive as AppletLoadingAdaptive
+
+    private fun getTrackedMainAdaptive(activity: FinAppHomeActivity): TrackedAdaptive = getOrCreateAdaptive(activity) {
         // Checks run in order, so a device reporting both television and tablet gets
         // TelevisionAdaptive. The tablet branch returns straight from the creator lambda. Every
-        // created object must also be an AppletLoadingAdaptive to pass the final cast.
+        // created object must also be an AppletLoadingAdaptive to pass the cast in getMainAdaptive.
         when {
             activity.isTelevision -> TelevisionAdaptive(activity)
             activity.isCar -> LandscapeAdaptive(activity)
             activity.isTablet -> return@getOrCreateAdaptive ScaleLayoutHelper(activity)
             else -> DefaultAdaptive(activity)
         }
-    } as AppletLoadingAdaptive
+    }
 }
